An optional charset field has no notion of a default. When the user leaves it blank, validation passes, but the conversion then asks the JVM to look up an empty name, which throws instead of giving a usable value. Forms that need "use this encoding unless the user picks another" have no way to express it.

Callers should be able to give an optional field a fallback charset. It should be shown to the user, used at the start, and used again whenever the text is cleared. Mandatory fields and fields created without a fallback must behave as they do today.

The field runs the same validator twice. ControlsFX runs it to decorate the control, and the converter of the bidirectional binding runs it to decide whether typed text becomes a Charset. In `isValid`, blank text is an error only when `mandatory` is true. On an optional field it returns an empty `ValidationResult`. `fromString` treats "no errors" as permission to call `Charset.forName(string)`. So for an optional field, blank text goes straight into the lookup the validator was meant to keep it from. `Charset.forName("")` throws `IllegalCharsetNameException`, and `Charset.forName(null)` throws `IllegalArgumentException`. The binding probably catches and reports this instead of setting the property, so the property keeps a stale charset rather than something meaningful.

That gap and the missing feature come from the same place. Blank on an optional field has no defined meaning. The useful meaning is "use the fallback", and with no fallback configured that is null. I'll add a fourth constructor parameter, `defaultCharset`. The existing three-argument constructor delegates with null. Its callers, including a test that builds a mandatory field with a length limit of 20, keep their behaviour: "UTF-8" still becomes `StandardCharsets.UTF_8` and an unsupported name still yields null.

In `fromString`, the validator stays the gate. Only inside the no-errors branch do I check `Strings.isBlank(string)` and return `defaultCharset` instead of calling `Charset.forName`. This keeps mandatory fields unchanged. Blank text there is still an error, so the result is still null, and the fallback is simply ignored. I thought about letting a default override the mandatory check. But then a "mandatory" field would accept blank text while its decoration showed no problem, and two flags would contradict each other. I'll say in a comment on the new constructor that the fallback only applies to optional fields.

Take an optional field with fallback UTF-8 where the user clears the text. Today there are no validation errors, `Charset.forName("")` throws, and the property is not set to anything sensible. With the new lines, the property becomes UTF-8. On an optional field built with the old constructor, clearing the text now gives null instead of an exception. Typing "UTF-8" into either kind of field still yields UTF-8.

The fallback should be visible and in effect from the start. The constructor sets the `charset` property to `defaultCharset` before the binding is made. Because `bindBidirectional` copies the property into the text at bind time, the field opens showing the default's name and the property already holds it. Before, it was null until the user typed. With no fallback the property is set to null, which it already was, so nothing changes. I also set the prompt text to the default's name when one is given. That way a cleared field still tells the user what it will mean. `setPromptText` probably comes from `TextInputControl` through the text field base class, but that still has to be checked.

I also add a plain `getDefaultCharset()` accessor, so code that resets or inspects the form can tell what blank stands for without keeping its own copy. The class header comment gets a sentence about the fallback, so its description of blank handling stays true.

There are edge cases. A fallback on a mandatory field only changes the initial value and the prompt; blank text is still an error. Whitespace-only text counts as blank through `Strings.isBlank` in both `isValid` and the new branch, so "   " maps to the fallback too. The toString direction is unchanged, so setting the property programmatically to the default shows its name, not blank text.

A test should check four things. An optional field with UTF-8 as fallback starts with UTF-8 in the property and "UTF-8" in the text. Clearing the text gives UTF-8, and typing "ISO-8859-1" gives that charset. An optional field without a fallback gives null for blank text and does not throw. A mandatory field with a fallback gives null for blank text, while an unsupported name still gives null everywhere.

@@ -2,7 +2,8 @@
  * Text field for entering a charset name, kept in two-way sync with a Charset property and checked
  * by a ControlsFX validator. The same validator reports errors on the field and also gates
  * conversion: text becomes a Charset only when validation yields no errors, and otherwise the
- * property is set to null. Blank text counts as an error only when the field is mandatory.
+ * property is set to null. Blank text counts as an error only when the field is mandatory. An optional
+ * field may be given a fallback charset, which it starts with and which blank text maps to.
  */
 package ch.schiller.fx.components;
 
@@ -26,10 +27,22 @@
    private final ObjectProperty<Charset>    charset = new SimpleObjectProperty<>();
    private final Validator<String>          validator;
    private final boolean                    mandatory;
+   private final Charset                    defaultCharset;
 
    public CharsetTextField(final ValidationSupport support, final boolean mandatory, final int lengthLimit) {
+      this(support, mandatory, lengthLimit, null);
+   }
+
+   // defaultCharset is used for blank text and as the initial value; it only takes effect for blank
+   // text on an optional field, since a mandatory field still reports blank text as an error.
+   public CharsetTextField(final ValidationSupport support, final boolean mandatory, final int lengthLimit, final Charset defaultCharset) {
       super(lengthLimit);
       this.mandatory = mandatory;
+      this.defaultCharset = defaultCharset;
+      this.charset.set(defaultCharset);
+      if (defaultCharset != null) {
+         this.setPromptText(defaultCharset.name());
+      }
       // Kept in a field so the converter below can run the same check on typed text.
       this.validator = (control, value) -> this.isValid(control, value);
 
@@ -47,6 +60,10 @@
              // yields null.
              final ValidationResult result = CharsetTextField.this.validator.apply(null, string);
              if (result.getErrors().isEmpty()) {
+               // blank text only passes on an optional field and takes the fallback instead of a lookup
+               if (Strings.isBlank(string)) {
+                  return CharsetTextField.this.defaultCharset;
+               }
                return Charset.forName(string);
             }
             return null;
@@ -81,4 +98,8 @@
    public ObjectProperty<Charset> charsetProperty() {
       return this.charset;
    }
+
+   public Charset getDefaultCharset() {
+      return this.defaultCharset;
+   }
 }
